Auto-login is not configurable today. When no refresh token is stored it always falls back to guest login. A game that requires a real account cannot make auto-login open its own login platform instead. There is also no way to skip refreshing a stored session, for example after an account switch. Callers of the login module should be able to choose which platform auto-login uses when there is no session to refresh, and to turn session refresh off. The defaults must keep today's behaviour. If the chosen platform's module is not integrated, auto-login should still end up in guest login rather than failing.

`autoLogin` forwards to `sessionAutoLogin`, which asks one question: is `UserSpUtils.getRefreshToken()` empty? If it is, the method calls `guestLogin()`, and that in turn calls `login(PlatformConstants.Guest)`. If a token is present, it calls `refreshSession` with a `LastLoginCallback` built from the inner callback and `this`. Both branches are fixed. The only thing an integrator controls is whether a token happens to be stored.

That makes guest the forced landing point for every fresh install or cleared session. Some titles do not allow guest accounts, or want a first launch to open one specific account platform. Right now they have to skip `autoLogin` entirely and copy its logic themselves. Some flows also want to ignore a stored session on purpose, for example after the user deliberately switched accounts. With the present lines the only way to get that is to wipe the refresh token from storage, which is far too blunt.

So I want two settings on the module, both about auto-login. The first is the platform used when no session is refreshed. It defaults to `PlatformConstants.Guest`. The second is a switch that decides whether a stored refresh token is tried at all. It defaults to on. With both defaults, `sessionAutoLogin` has to behave exactly as it does now.

The settings live as protected fields next to `isBinding`, matching how that flag is declared. Public setters and getters sit beside `autoLogin`. They need to be public because callers obtain the module as `LoginFun<?, ?>` through `QModuleApi.getModule` and call methods on it directly, the way the unbind dialog does with `unBinding`. They must be reachable on that type and not only on `LoginModule`. None of the new names collides with anything `LoginModule` is known to define; it only adds `isBinding()`. Still, a subclass method with the same signature would be worth checking.

Passing null to the platform setter resets it to `Guest` instead of storing null. A null fallback would otherwise reach `manager.findSDK(null)` or `login(null)`. What those do with null has to be checked, and it is probably not good. A reset is also the most natural meaning of "clear my setting".

The condition in `sessionAutoLogin` becomes "refresh is off, or the token is empty". Either case goes to a new protected helper that performs the fallback login. The else branch keeps the `LastLoginCallback` refresh untouched. I put the fallback in its own method rather than inline so a subclass can override just that step, the same way it can already override `guestLogin`.

The helper first decides which platform to use. If the configured platform is not `Guest` and `manager.findSDK` returns null for it, the helper switches to `Guest`. Without this, a misconfigured fallback would make `login` report error 1004 through the inner callback. A player on first launch would then get no account at all, where today they would get a guest account. Falling back to guest keeps auto-login as reliable as it is now. An integrator who explicitly asks for a platform they did not integrate already gets 1004 when calling `login` directly, so the only thing softened is the automatic path.

Once the platform is resolved, the helper calls `guestLogin()` if the result is `Guest`, and `this.login(platform)` otherwise. I route the guest case through `guestLogin()` rather than `login(PlatformConstants.Guest)` on purpose. Today `sessionAutoLogin` calls `guestLogin()`, so any subclass override of `guestLogin` currently takes part in auto-login, and it has to keep doing so. `login` keeps its own app key check. An empty `Q1_APPKEY` therefore still yields error 1005 before `login`'s own lookup, whichever platform the fallback picks. I do not repeat that check in the helper.

I compare with `==` against `PlatformConstants.Guest`. `PlatformConstants` is used only through its named members such as `Guest` and `BC`, so it is probably an enum, and reference comparison is the normal idiom there. If it turned out to be a class with shared constant instances, `==` would still hold for the stored default and for values callers pass from those constants.

One alternative the code itself suggests is changing `guestLogin` to log in on the configured platform. I reject it, because `guestLogin` is an explicit public entry point. `LastLoginCallback` also calls `loginFun.login(PlatformConstants.Guest)` directly when a refresh fails, and a guest request should stay a guest request. Another alternative is to let the refresh-failure path use the new fallback too. That recovery lives in `LastLoginCallback`, which first retries the last platform and then, probably, goes to guest. I leave it as it is. The new setting covers the case where no refresh is attempted, and the task is worded that way.

Here is a concrete case. Suppose the refresh token is empty and the fallback has been set to a platform whose module `manager.findSDK` returns. Today the result is `login(PlatformConstants.Guest)`. With the change, it is `login` on that platform: `loginCallback.onStart` reports that platform, and its `login()` runs. Now suppose the same setup, but `findSDK` returns null for the configured platform. The change sends it to `guestLogin()`, which is the same as today, rather than to a 1004 error.

A second case: a token is stored, and `setAutoLoginRefreshSession(false)` has been called. Today the code ignores any such intent and calls `refreshSession` with a `LastLoginCallback`. With the change, nothing is sent to the server. The fallback platform is used, which is guest by default. The stored token is neither read nor cleared, so turning the switch back on lets the next `autoLogin` refresh as before.

Edge cases remain. The switch does not affect an explicit `refreshSession(callback)` call. That method still wraps or passes through the callback exactly as now, because only auto-login consults the flag. Neither setting touches `isBinding` or the binding flow. The fields are plain, not volatile, matching `isBinding`. Configuration is expected to happen on the main thread before `autoLogin`, which is probably how the module is driven. The header comment describing auto-login must change, since "otherwise falls back to guest login" is no longer true once the platform is configurable. The inline comment above the token check also needs rewording to cover the switch.

A test should pin down several things. With default settings, an empty token leads to exactly one `guestLogin()` and no server call. A present token leads to `refreshSession` with a `LastLoginCallback`. A configured, integrated platform receives `login` when the token is empty. A configured platform whose module is missing ends in `guestLogin()` and not in error 1004. Disabling refresh with a token present skips `RequestHelper.refreshSession`. Finally, passing null to the platform setter makes the getter return `Guest`.

@@ -3,8 +3,10 @@
  * platform, and sends binding, unbinding and session refresh to the server through RequestHelper
  * with the shared loginCallback. When a module is missing or the app key is absent, an error goes
  * directly to the inner LoginFunSDK callback. Auto-login refreshes the session when a refresh
- * token is stored and otherwise falls back to guest login. The refresh uses a LastLoginCallback
- * that logs in again on the last platform if the refresh fails.
+ * token is stored and session refresh is enabled, and otherwise logs in on the configured
+ * fallback platform, which is guest login by default and whenever that platform's module is
+ * missing. The refresh uses a LastLoginCallback that logs in again on the last platform if the
+ * refresh fails.
  */
 package com.q1.sdk.login;
 
@@ -41,6 +43,18 @@
      */
     protected boolean isBinding = false;
 
+    /**
+     * 自动登录时没有可刷新的 session 所使用的平台，默认为游客登录。
+     * Never null: the setter turns null back into Guest.
+     */
+    protected PlatformConstants autoLoginFallbackPlatform = PlatformConstants.Guest;
+
+    /**
+     * 自动登录时是否尝试使用已保存的 refresh token 刷新 session，默认开启。
+     * Only autoLogin reads this; an explicit refreshSession call is not affected.
+     */
+    protected boolean autoLoginRefreshSession = true;
+
     @Override
     public void init() {
     }
@@ -126,6 +140,34 @@
         sessionAutoLogin();
     }
 
+    /**
+     * 设置自动登录的兜底平台，没有可刷新的 session 时使用；传 null 恢复为游客登录
+     */
+    public void setAutoLoginFallbackPlatform(PlatformConstants platform) {
+        autoLoginFallbackPlatform = platform == null ? PlatformConstants.Guest : platform;
+    }
+
+    /**
+     * 获取自动登录的兜底平台
+     */
+    public PlatformConstants getAutoLoginFallbackPlatform() {
+        return autoLoginFallbackPlatform;
+    }
+
+    /**
+     * 设置自动登录时是否使用已保存的 refresh token 刷新 session
+     */
+    public void setAutoLoginRefreshSession(boolean refreshSession) {
+        autoLoginRefreshSession = refreshSession;
+    }
+
+    /**
+     * 自动登录时是否使用已保存的 refresh token 刷新 session
+     */
+    public boolean isAutoLoginRefreshSession() {
+        return autoLoginRefreshSession;
+    }
+
     @Override
     public void guestLogin() {
         this.login(PlatformConstants.Guest);
@@ -140,13 +182,32 @@
      * session 自动登录
      */
     protected void sessionAutoLogin() {
-        // A null or empty refresh token means there is no session to refresh.
-        if (TextUtils.isEmpty(UserSpUtils.getRefreshToken())) {
-            //游客登录
-            guestLogin();
+        // A null or empty refresh token, or session refresh turned off, means there is no session
+        // to refresh.
+        if (!autoLoginRefreshSession || TextUtils.isEmpty(UserSpUtils.getRefreshToken())) {
+            //兜底平台登录，默认游客登录
+            fallbackAutoLogin();
         } else {
             //已有 refresh token，刷新 session
             refreshSession(new LastLoginCallback(this.loginCallback.getLoginCallback(), this));
+        }
+    }
+
+    /**
+     * 自动登录兜底：登录配置的平台，若该平台模块未集成则退回游客登录
+     */
+    protected void fallbackAutoLogin() {
+        PlatformConstants platform = autoLoginFallbackPlatform;
+        // A configured platform without a module would only end in error 1004, so auto-login
+        // keeps the guest behaviour instead.
+        if (platform != PlatformConstants.Guest && manager.findSDK(platform) == null) {
+            platform = PlatformConstants.Guest;
+        }
+        if (platform == PlatformConstants.Guest) {
+            // Goes through guestLogin so that subclass overrides still take part in auto-login.
+            guestLogin();
+        } else {
+            this.login(platform);
         }
     }
 
